When the app starts one of its own activities with FLAG_ACTIVITY_CLEAR_TOP while an instance of that activity still lives further down the task, the test runner puts a second instance on top and leaves the screens in between alive. Android would instead close those screens and hand the intent to the existing instance. Tests should then see that instance back in front, as on a device.

In followStartedActivities every started intent for the app's own package is either delivered as a new intent, when the front activity has the target class, or turned into a fresh activity built on top of the stack. The only flag that gets special care is FLAG_ACTIVITY_CLEAR_TASK, which finishes every controller first. An intent with FLAG_ACTIVITY_CLEAR_TOP falls through to the generic path: leaving() reports the front, the front is paused and stopped, and a new instance is added with Robolectric.buildActivity(...).setup(). The older instance of the same class stays stopped in sStopped, and so does everything between it and the front. A test that follows a "back to the main screen" path therefore works against a duplicate. Pressing back later would even reveal screens that Android would have closed.

Take a stack of a stopped MainActivity with a settings screen in front, and the settings screen starting MainActivity with CLEAR_TOP. Today the stack becomes MainActivity, settings screen, MainActivity, and idle() returns the second MainActivity while the first keeps its old state. With the fix, the settings screen is finished. The first MainActivity is front() again, so the existing same-class branch calls newIntent on it. The finishing loop further down destroys the settings screen, and the "comes back to the front" branch restarts and resumes MainActivity, which idle() then returns.

I handle this by finishing the live activities above the newest live instance of the target, before the existing `top.getClass() == target` check runs. That reuses the machinery already in place for destroying finished activities and restarting the one below. The alternative of finishing the old instance and building a new one would match a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP. But the runner already treats a same-class front as single-top by delivering newIntent regardless of flags, so reusing the instance keeps the two cases consistent. The CLEAR_TASK branch keeps priority, because clearing the whole task already covers clearing the top.

Some edge cases. If no live instance of the target exists, nothing is finished and the intent goes down the normal path, as today. If the instance is already the front, nothing changes either. Activities that are already finishing or destroyed are skipped. leaving() is called once before the screens above are finished, so the screen listener still hears about the activity that leaves the screen. It looks at the last activity that is neither destroyed nor stopped, which is still the front at that moment. Stopped activities that get finished are destroyed directly in the finishing loop, because they are in sStopped, while the front one is paused and stopped first.

A test should start a second activity from MainActivity, then have it start MainActivity with CLEAR_TOP. It should assert that AppRun.idle() returns the very same MainActivity object, and that the activity in between is destroyed.

@@ -298,6 +298,30 @@
         return false;
     }
 
+    /**
+     * For an intent with FLAG_ACTIVITY_CLEAR_TOP: when an instance of the target still lives in the
+     * task, the activities above it finish, so that it comes back to the front and gets the intent.
+     */
+    private static void clearAbove(Class<? extends Activity> target) {
+        int keep = -1;
+        for (int i = sActivities.size() - 1; i >= 0 && keep < 0; i--) {
+            Activity activity = sActivities.get(i).get();
+            if (activity.getClass() == target && !activity.isFinishing() && !activity.isDestroyed()) {
+                keep = i;
+            }
+        }
+        if (keep < 0 || sActivities.get(keep).get() == front()) {
+            return;
+        }
+        leaving();
+        for (int i = keep + 1; i < sActivities.size(); i++) {
+            Activity activity = sActivities.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean followStartedActivities() {
         boolean changed = false;
@@ -319,6 +343,9 @@
                 for (ActivityController<? extends Activity> old : sActivities) {
                     old.get().finish();
                 }
+            } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                // the instance below comes back to the front, those above it are closed
+                clearAbove(target);
             }
             Activity top = front();
             if (top != null && top.getClass() == target) {
